A business object message that cannot travel intact fails in confusing ways today. If a tag, magic id, message text or return status text contains the field delimiter, the packet is still written, and the receiving side silently reads the later fields from the wrong positions. A packet with a non-numeric status fails with a bare number-format error, and an unreadable return status descriptor fails with whatever error the descriptor raises. We want a message that cannot be framed faithfully to be refused when it is written. When a received packet cannot be read, the error should name the field at fault.

The class is the carrier of a business object between agent and server. Its wire form is a flat run of fields joined by the \u0006 delimiter. The two MsgObject fields come first, then the tag, the status and the return status descriptor, and CxNull marks a field that is absent. The reading constructor takes those fields back one at a time with smsg.nextToken(). The protocol is positional, so one extra delimiter anywhere moves every later field one slot to the right.

serialize does nothing to stop that. It appends the message text, getMagicId(), the tag and the descriptor text verbatim. Take a tag of "A\u00061" with status 0 and no return object. The fields written after the magic id are "A", "1", "0", "CxNull". The reader then takes the tag as "A" and the status as 1. It treats "0" as a descriptor and passes it to ReturnStatusDescriptor. The packet arrives as something else entirely and nothing complains. ServerPacketSyncDrvFormatter branches on getStatus() being 1 or -5, so a shifted status is a real change in behaviour, not just cosmetic damage. A tag of "A\u0006B" fails the other way: the status slot holds "B" and Integer.parseInt throws.

That leads to the second weakness. The reading side fails anonymously. A status of "abc" now gives a NumberFormatException whose message is only For input string: "abc". Nothing says it was the status of a business object packet. A descriptor that ReturnStatusDescriptor cannot parse surfaces as whatever runtime exception that class throws. In a transport driver that error is all anyone gets to diagnose a bad packet.

I could escape the delimiter or length-prefix the fields. That would change the wire format, which other servers and drivers read, so I leave the format alone. What stays is to refuse at the writing end, where the cause is still known and the sender can be told. At the reading end, the errors should name the field. The packet format stays byte-for-byte the same for every packet that is written correctly today.

For the writing side I add a private checkField(name, field). It passes the value through unchanged unless it contains DELIM. If it does, it throws IllegalStateException naming the field and the position of the first delimiter. IllegalStateException fits because the fault lies in the object being written, not in an argument to serialize. I check all four text fields: the message text, the magic id, the tag and the descriptor text. The reader splits every field with nextToken, and super(smsg) probably reads the first two fields the same way, so a delimiter in any of them breaks framing equally. A null tag or null descriptor still becomes CxNull. A null magic id or null message passes through untouched, as it does now. The status is an int and needs no check.

serialize also casts getMsg() to String blindly. The constructor that takes an Object allows any message, so anything other than text or a BusinessObject ends in a ClassCastException. I move the conversion into a private messageText() that returns the BusinessObject's StringMessage text or the string itself. null is kept as it is, since the present cast lets it through. Any other type gets an IllegalStateException naming its class. getBusinessObject has the same blind cast inside its try, where the ClassCastException is caught and rethrown as an IllegalArgumentException carrying the cast's message. I check the type before the try and throw an IllegalArgumentException that names the actual class. The exception type stays the same and only the text gets clearer. A null message still goes down the existing path.

For the reading side, status parsing moves into parseStatus. An absent status still reads as 0, exactly as the null check does today. Text that is not a number becomes an IllegalArgumentException saying the status field is not a number and quoting the text, with the NumberFormatException as its cause. I deliberately do not trim, so " 5" is refused as it is today. Construction of the return status descriptor is wrapped to catch RuntimeException and rethrow it as an IllegalArgumentException that names the descriptor field, with the original as cause. The constructor declares no checked exceptions today, so catching RuntimeException covers everything it can throw. Callers such as the TIBCO mapping and the gateway service that construct from text get an IllegalArgumentException where they previously got a NumberFormatException or the descriptor's own exception. NumberFormatException is itself an IllegalArgumentException, so handlers catching that still work.

One edge I leave as it is. A tag that is literally CxNull already reads back as absent. That is a quirk of the null marker rather than of framing, and refusing it could break a sender that uses it knowingly.

Nothing else moves. Field order, the NULL_FIELD marker, the \u0004 delimiter used for the descriptor and the accessors are unchanged. The test that round-trips a status of -5 and checks isTranObj still gets the same values. The class comment gains a sentence saying that serialize refuses a field holding the delimiter and that the reader names the field it cannot read.

A test should pin down several cases. A tag containing \u0006 makes serialize throw IllegalStateException, and so does a descriptor whose text contains it. A well-formed object with tag, status -5 and a descriptor round-trips unchanged. A packet whose status field is "abc" gives an IllegalArgumentException mentioning the status field, with a NumberFormatException as its cause. A message that is an Integer makes serialize throw IllegalStateException naming java.lang.Integer.

@@ -9,6 +9,8 @@
  * object itself) between agent and server, with a tag, a status and a return status.
  * Its "CwBO" wire form (serialize) is MsgObject's two fields, then the tag, the status and
  * the return status descriptor, delimited by \u0006; an absent field is CxNull.
+ * serialize refuses a field that holds the delimiter, since it would shift every field
+ * after it on the reading side; the reading constructor names the field it cannot read.
  */
 public class BusObjMsgObject extends MsgObject {
 
@@ -32,11 +34,14 @@
     public BusObjMsgObject(StringMessage smsg) {
         super(smsg);
         tag = nullable(smsg.nextToken());
-        String statusText = smsg.nextToken();
-        status = (statusText == null) ? 0 : Integer.parseInt(statusText);
+        status = parseStatus(smsg.nextToken());
         String rsd = nullable(smsg.nextToken());
         if (rsd != null) {
-            returnObj = new ReturnStatusDescriptor(new StringMessage(rsd, "\u0004"));
+            try {
+                returnObj = new ReturnStatusDescriptor(new StringMessage(rsd, "\u0004"));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("BusObjMsgObject: unreadable return status descriptor field: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -44,10 +49,46 @@
         return (field == null || NULL_FIELD.equals(field)) ? null : field;
     }
 
+    /** the status field; an absent one reads as 0, text that is no number is refused */
+    private static int parseStatus(String statusText) {
+        if (statusText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BusObjMsgObject: status field is not a number: \"" + statusText + "\"", e);
+        }
+    }
+
+    /** the field as serialize may write it; a field holding the delimiter would shift the rest */
+    private static String checkField(String name, String field) {
+        if (field != null && field.indexOf(DELIM) >= 0) {
+            throw new IllegalStateException("BusObjMsgObject: " + name + " field holds the field delimiter at position " + field.indexOf(DELIM));
+        }
+        return field;
+    }
+
+    /** the carried message as wire text: a BusinessObject in its StringMessage form, or the text itself */
+    private String messageText() {
+        Object msg = getMsg();
+        if (msg instanceof BusinessObject) {
+            return ((BusinessObject) msg).toStringMessage().toString();
+        }
+        if (msg == null || msg instanceof String) {
+            return (String) msg;
+        }
+        throw new IllegalStateException("BusObjMsgObject: message is neither text nor a BusinessObject but " + msg.getClass().getName());
+    }
+
     /** the business object carried, read from its StringMessage form when it is text */
     public BusinessObject getBusinessObject() {
         if (getMsg() instanceof BusinessObject) {
             return (BusinessObject) getMsg();
+        }
+        Object msg = getMsg();
+        if (msg != null && !(msg instanceof String)) {
+            throw new IllegalArgumentException("BusObjMsgObject: message is neither text nor a BusinessObject but " + msg.getClass().getName());
         }
         try {
             return new BusinessObject(new StringMessage((String) getMsg(), true));
@@ -84,12 +125,12 @@
     public String serialize() {
         StringMessage smsg = new StringMessage();
         smsg.setDelimiter(DELIM);
-        Object msg = getMsg();
-        smsg.appendField(msg instanceof BusinessObject ? ((BusinessObject) msg).toStringMessage().toString() : (String) msg);
-        smsg.appendField(getMagicId());
-        smsg.appendField(tag == null ? NULL_FIELD : tag);
+        smsg.appendField(checkField("message", messageText()));
+        smsg.appendField(checkField("magic id", getMagicId()));
+        smsg.appendField(tag == null ? NULL_FIELD : checkField("tag", tag));
         smsg.appendField(Integer.toString(status));
-        smsg.appendField(returnObj == null ? NULL_FIELD : returnObj.toStringMessage().toString());
+        smsg.appendField(returnObj == null ? NULL_FIELD
+                : checkField("return status descriptor", returnObj.toStringMessage().toString()));
         return smsg.toString();
     }
 }
